All the DNS wrappers in this helper hard-code the query flags to 1. Nobody using them can skip the resolver cache, allow retries or avoid storing an answer. There is also no way to send a raw query built from a name, class and type; callers have to hand-encode the DNS message themselves.

Callers should be able to choose the flags for address lookups, typed lookups and raw queries. Raw queries by name, class and type should be supported. Every existing call must behave exactly as it does now, still sending flags of 1.

Today the three DNS methods in this helper forward almost everything to `DnsResolver`, but not the flags. `queryDnsWithFlags` passes the caller's `nsType` and then the literal 1. `queryDns` calls the overload that resolves both IPv4 and IPv6 and also passes 1. `rawQueryDns` sends the encoded message with flags fixed at 1. In the platform's numbering, 1 is `DnsResolver.FLAG_NO_RETRY`. So every lookup through this class refuses retries and goes through the cache normally. No caller can ask for `FLAG_NO_CACHE_LOOKUP` to force a fresh answer, `FLAG_NO_CACHE_STORE` to keep a sensitive answer out of the cache, or `FLAG_EMPTY` to let the resolver retry.

The name `queryDnsWithFlags` makes this worse. It promises flags, but its only extra argument is the record type. The header comment admits the class "adds fixed literals" where the platform wants more than the caller gives. For the DNS calls that is the whole gap.

A second gap sits next to it. `DnsResolver.rawQuery` has a form that takes a domain, a class and a type and encodes the question itself. The helper only wraps the `byte[]` form, so a caller who wants the raw answer for a type the typed `query` can't decode has to build the wire format by hand.

I want each existing wrapper to gain a sibling that takes `int flags`, and the old method to delegate to it. The literal 1 then lives in one named private constant, `DEFAULT_DNS_FLAGS`, set to `DnsResolver.FLAG_NO_RETRY`, instead of three scattered literals. Because the constant has the same value, every existing call sends exactly the same arguments to the platform as before.

The other option is to change the existing signatures to require flags, but that would break every current caller for no gain. Keeping the method names and adding overloads means nothing compiled against this class today has to change. Callers that care about flags opt in.

Overload resolution needs a check, since several methods share a name. `queryDns` today has six parameters; the new one has seven, with `int flags` before the `Executor`. `queryDnsWithFlags` goes from seven parameters to a new eight-parameter form with `nsType` then `flags`. `rawQueryDns` gets a seven-parameter `byte[]` plus flags form, and a nine-parameter form taking `String domain`, `int nsClass`, `int nsType` and `int flags`. Every pair differs in arity, so even a call that passes `null` for the query or domain resolves exactly as today.

One awkward point remains. The seven-argument `queryDns` has an int that means flags, while the old seven-argument `queryDnsWithFlags` has an int that means record type. Renaming is off the table because callers may depend on the names. Instead I will state in the comments what each int is, and fix the comments that still say "the literal 1" or "fixed at 1", since they would now be misleading.

Two examples. Today `queryDnsWithFlags(resolver, network, domain, 28, executor, signal, cb)` reaches `dnsResolver.query(network, domain, 28, 1, executor, signal, cb)`. After the change the same call goes through the new overload with `DEFAULT_DNS_FLAGS` and reaches the identical platform call with 28 and 1. A new caller writing `queryDnsWithFlags(resolver, network, domain, 28, DnsResolver.FLAG_NO_CACHE_LOOKUP, executor, signal, cb)` reaches `query(network, domain, 28, 4, ...)`, which was impossible before. Likewise `rawQueryDns(resolver, network, domain, 1, 16, 0, executor, signal, cb)` becomes `rawQuery(network, domain, 1, 16, 0, ...)`: class IN, type TXT, with retries allowed.

I won't validate the flags here. The class only forwards, and the platform already defines what it accepts, so a mask check would duplicate that and could drift from it. The header comment gets a clause saying DNS callers may now pass their own flags. A test should mock `DnsResolver` and check two things. First, each old entry point still passes 1. Second, each new overload forwards its flags, class and type unchanged, and the name-based raw query reaches the platform's string form rather than the `byte[]` one.

@@ -2,7 +2,7 @@
  * Collects thin static wrappers around newer platform calls for view inspection, notification
  * delegation, asynchronous DNS lookups and recording styleable attribute data. Each method only
  * forwards its arguments. Where the platform call needs more arguments than the caller gives, it
- * adds fixed literals.
+ * adds fixed literals; for DNS queries the caller may instead pass its own flags.
  */
 package alnolia;
 
@@ -23,6 +23,10 @@
 import java.util.function.IntFunction;
 
 public abstract class CompatHelper {
+    // Flags used by the DNS wrappers that take none from the caller; the same value as the literal
+    // 1 those wrappers have always sent.
+    private static final int DEFAULT_DNS_FLAGS = DnsResolver.FLAG_NO_RETRY;
+
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int value) {
         // The int passed in is the attribute ID. The returned int is the property ID the mapper
         // assigns, which the caller keeps so it can report the value later.
@@ -41,22 +45,45 @@
     }
 
     public static void queryDnsWithFlags(DnsResolver dnsResolver, Network network, String domain, int nsType, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super List<InetAddress>> callback) {
-        // Only the record type comes from the caller, and the flags argument is always the literal
-        // 1. Results arrive on the executor through the callback unless the cancellation signal
-        // fires first.
-        dnsResolver.query(network, domain, nsType, 1, executor, cancellationSignal, callback);
+        // Only the record type comes from the caller, and the flags argument is DEFAULT_DNS_FLAGS.
+        // Results arrive on the executor through the callback unless the cancellation signal fires
+        // first.
+        queryDnsWithFlags(dnsResolver, network, domain, nsType, DEFAULT_DNS_FLAGS, executor, cancellationSignal, callback);
+    }
+
+    public static void queryDnsWithFlags(DnsResolver dnsResolver, Network network, String domain, int nsType, int flags, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super List<InetAddress>> callback) {
+        // nsType is the record type and flags is any combination of the DnsResolver FLAG_* values,
+        // for example FLAG_NO_CACHE_LOOKUP to force a fresh answer or FLAG_EMPTY to allow retries.
+        dnsResolver.query(network, domain, nsType, flags, executor, cancellationSignal, callback);
     }
 
     public static void queryDns(DnsResolver dnsResolver, Network network, String domain, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super List<InetAddress>> callback) {
         // This overload takes no record type, so the platform looks up both IPv4 and IPv6
-        // addresses. The flags argument is again the literal 1.
-        dnsResolver.query(network, domain, 1, executor, cancellationSignal, callback);
+        // addresses. The flags argument is again DEFAULT_DNS_FLAGS.
+        queryDns(dnsResolver, network, domain, DEFAULT_DNS_FLAGS, executor, cancellationSignal, callback);
+    }
+
+    public static void queryDns(DnsResolver dnsResolver, Network network, String domain, int flags, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super List<InetAddress>> callback) {
+        // Looks up both IPv4 and IPv6 addresses like the overload above; the int here is the
+        // flags value, not a record type.
+        dnsResolver.query(network, domain, flags, executor, cancellationSignal, callback);
     }
 
     public static void rawQueryDns(DnsResolver dnsResolver, Network network, byte[] query, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super byte[]> callback) {
         // Sends an already encoded DNS message unchanged and hands back the raw answer bytes;
-        // flags are fixed at 1.
-        dnsResolver.rawQuery(network, query, 1, executor, cancellationSignal, callback);
+        // flags are DEFAULT_DNS_FLAGS.
+        rawQueryDns(dnsResolver, network, query, DEFAULT_DNS_FLAGS, executor, cancellationSignal, callback);
+    }
+
+    public static void rawQueryDns(DnsResolver dnsResolver, Network network, byte[] query, int flags, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super byte[]> callback) {
+        // Same as above, with flags chosen by the caller.
+        dnsResolver.rawQuery(network, query, flags, executor, cancellationSignal, callback);
+    }
+
+    public static void rawQueryDns(DnsResolver dnsResolver, Network network, String domain, int nsClass, int nsType, int flags, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super byte[]> callback) {
+        // The platform encodes the question from the name, class and type, so the caller does not
+        // have to build the wire format; the answer still comes back as raw bytes.
+        dnsResolver.rawQuery(network, domain, nsClass, nsType, flags, executor, cancellationSignal, callback);
     }
 
     public static void saveStyleableAttributeData(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
